When the automatic login fails, the user gets little help. Rejected credentials only flash a toast, while a silent server and an unusable answer share one text that blames both the password and the connection. Afterwards the login screen just stays open with nothing to do.

Each of these three failures should be explained in its own words, in a dialog that stays until answered. Closing it, or pressing Back, should leave the login screen. When the server gave no answer, the user should also be able to try again. The progress titles should say what is actually happening.

The login ends badly in three ways, and the present code tells the user about them in only two. An empty studID produces a toast reading "Invalid user name". A JSONException and a null json both produce a dialog titled "Invalid Login" whose text says that the username and password do not match, or to check the internet connection. The code knows which of the three happened at the moment it chooses a branch, and then throws that knowledge away in the wording.

The toast is the weakest of the three. The comment above the studID lookup says that an empty value means rejected credentials, so this is the ordinary wrong-password case, and it gets the least visible message. It disappears by itself, and it names only the user name, although the password may just as well be the wrong part. Someone who looks away for a few seconds learns nothing at all.

The second weakness is what follows the message. The login starts from onCreate, so the user has no button here to start it. None of the failure branches calls finish, and none starts the login again. Once the toast fades or the dialog is dismissed, the screen simply remains, and the only ways on are the system Back key or leaving the app. A failure message therefore has to carry its own way out.

I want one method that builds the failure dialog, taking a title, a message and whether a retry makes sense. The three branches then differ only in their words and in that one choice. Rewriting the text in place inside each branch would be smaller, but the button handling would then have to be written three times, and the toast would need to become a dialog anyway. Since the point is that all failures behave alike, sharing that behaviour is the honest shape for it.

For the buttons, every failure offers "Close", which dismisses the dialog and finishes the activity. I call dismiss directly rather than the library's animated variant, because the animated one completes later and finish would follow while the window is still attached. The activity under the dialog goes away at once, so an exit animation gains nothing and risks a leaked window warning.

Back needs thought too. I could make the failure dialog non-cancelable like the progress dialogs, but that would take away a key people reach for when something has gone wrong. Instead I leave it cancelable and finish the activity from the cancel listener, so Back means the same as "Close". A plain dismiss does not fire the cancel listener, so pressing "Try again" does not accidentally close the screen through that path.

A retry is useful only where repeating the same request could plausibly end differently. With no answer from the server, the connection may come back a moment later, so that dialog gets "Try again". With rejected credentials the same name and password would be sent again, since this screen offers no way to alter them, and the likely result is the same refusal. There the message tells the user to close the screen and check both values.

The unusable answer is less obvious. It may be a passing server fault, but I leave the retry out deliberately. The user name held by the activity may already be replaced with "teacher" when a later field turns out to be missing, and a second login would then send that word instead of the real name. I still have to check that order in the success branch, but not offering the button is safe either way. Closing and opening the screen again starts from the values the caller passed.

Retrying has to create a new ClsLogin, because an AsyncTask instance can be executed only once. The handler dismisses the failure dialog first and then executes the new task, whose onPreExecute puts the progress dialog up again. If the server is still silent, the same failure dialog comes back, so the user can repeat this as often as they like and can always leave instead. There is no automatic loop.

The progress titles belong to the same problem of saying what is going on. "Validating Your Id" is shown by the task that probably runs after the login has succeeded, the one started as UpdateNotification, so by then the identity is already accepted. I change it to "Setting up notifications", and "Authenticating" becomes the plainer "Signing in". Both dialogs are built from the same five statements with only the title differing, so I give them one method and add a short "Please wait" beneath the title, keeping the green bar and the non-cancelable setting.

Take a rejected login as an example, with the answer {"studID":""}. Under the present lines results is the empty string, the toast "Invalid user name" appears briefly, and the screen stays open. Under the new lines the same answer opens an error dialog titled "Invalid Login" saying that the user name or password is not correct, with a single "Close" button that finishes the activity. The title is the familiar one, now used only where it is true.

Now take a phone without network, where json is presumably null. Today the log line is written and the user reads that their username and password do not match or that they should check the connection. With the new lines the log line is still written, but the title is "Server Not Reached", the text speaks only of the connection, and the buttons are "Try again" and "Close". If the web helper returns an empty string instead of null in some failures, that goes to the unusable-answer dialog; this still has to be checked, and the wording there blames nobody's password.

For callers the way in does not move. I know of one that starts SupportAdmin with the extras unamee and passs and expects the screen to be reached, and that keeps working, because apart from the progress texts nothing is shown or closed differently until a login has failed. What a caller can notice is that the activity now finishes after a failed login once the user closes the dialog, which probably returns them to the screen they came from. With the toast gone its import goes too, and the comment that describes the toast has to follow.

A test should pin down the three failures separately: an empty studID, an object without studID, and a null answer, each with its own title. It should check that only the null answer offers "Try again", that choosing it starts a second login without finishing the activity, and that "Close" and Back both finish it. I would also assert that a successful login shows no failure dialog. The exact sentences matter less than the distinction between them, so I would compare titles and buttons and leave the longer texts free to be reworded.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +68,50 @@
         // Starts the chain; every later network call depends on the login result.
         new ClsLogin().execute();
 
+    }
+    /**
+     * Shows the progress dialog for one step of the chain. The title names the step, and the
+     * dialog cannot be cancelled, so it stays until the code that follows the step dismisses it.
+     */
+    private void showProgress(String title) {
+        spDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        spDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        spDialog.setTitleText(title);
+        spDialog.setContentText("Please wait");
+        spDialog.setCancelable(false);
+        spDialog.show();
+    }
+    /**
+     * Explains a failed login and offers a way on. This screen has no input of its own, so "Close"
+     * and the Back key both finish it; "Try again" is added only when canRetry is set and repeats
+     * the login with the same credentials.
+     */
+    private void showLoginFailure(String title, String message, boolean canRetry) {
+        // dismiss() and not the animated variant: the activity finishes right after it, and the
+        // dialog window has to be gone by then.
+        SweetAlertDialog.OnSweetClickListener close = dialog -> {
+            dialog.dismiss();
+            finish();
+        };
+        SweetAlertDialog failure = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        failure.setTitleText(title);
+        failure.setContentText(message);
+        if (canRetry) {
+            failure.setConfirmText("Try again");
+            failure.setConfirmClickListener(dialog -> {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so each attempt needs a new instance.
+                new ClsLogin().execute();
+            });
+            failure.setCancelText("Close");
+            failure.setCancelClickListener(close);
+        } else {
+            failure.setConfirmText("Close");
+            failure.setConfirmClickListener(close);
+        }
+        // Reached through the Back key only; the buttons dismiss without cancelling.
+        failure.setOnCancelListener(dialog -> finish());
+        failure.show();
     }
     /**
      * Rebuilds the local teacheruserpass table from the server: the table is emptied first, then
@@ -148,11 +191,7 @@
         }
         @Override
         protected void onPreExecute() {
-            spDialog = new SweetAlertDialog(SupportAdmin.this, SweetAlertDialog.PROGRESS_TYPE);
-            spDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            spDialog.setTitleText("Validating Your Id");
-            spDialog.setCancelable(false);
-            spDialog.show();
+            showProgress("Setting up notifications");
             super.onPreExecute();
         }
         @Override
@@ -205,11 +244,7 @@
 
         @Override
         protected void onPreExecute() {
-            spDialog = new SweetAlertDialog(SupportAdmin.this, SweetAlertDialog.PROGRESS_TYPE);
-            spDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            spDialog.setTitleText("Authenticating");
-            spDialog.setCancelable(false);
-            spDialog.show();
+            showProgress("Signing in");
 
 
             super.onPreExecute();
@@ -223,8 +258,9 @@
             if (json != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
-                    // A missing studID key throws JSONException and shows the invalid-login
-                    // dialog; an empty studID means rejected credentials and only shows a toast.
+                    // A missing studID key throws JSONException and is reported as an answer the
+                    // app could not use; an empty studID means rejected credentials. Each case
+                    // has its own dialog text below.
                     results = jsonObj.getString("studID");
 
                     SharedPreferences sp = getSharedPreferences("userdetails", Context.MODE_PRIVATE);
@@ -266,22 +302,25 @@
                         Log.e("here.",results+","+jsonObj.getString("SectionId"));
                         new UpdateNotification().execute();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Invalid user name", Toast.LENGTH_LONG).show();
+                        // The same credentials would be refused again, so no retry is offered.
+                        showLoginFailure("Invalid Login",
+                                "The user name or password is not correct. Close this screen and check both.",
+                                false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new SweetAlertDialog(SupportAdmin.this)
-                            .setTitleText("Invalid Login")
-                            .setContentText("Username and password do not match or Check internet connection")
-                            .show();
+                    // No retry here: userName may already be rewritten to "teacher" when a later
+                    // key is missing, and a second login would send that value.
+                    showLoginFailure("Login Not Completed",
+                            "The school server sent an answer the app could not use. Try again later, or ask the school to check your account.",
+                            false);
                 }
 
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
-                new SweetAlertDialog(SupportAdmin.this)
-                        .setTitleText("Invalid Login")
-                        .setContentText("Username and password do not match or Check internet connection")
-                        .show();
+                showLoginFailure("Server Not Reached",
+                        "The school server did not answer. Check your internet connection and try again.",
+                        true);
             }
             super.onPostExecute(file_url);
 
